A car block written back to the 72-byte race packet layout can end in half a character. When a car name is 64 bytes or longer in UTF-8, the writer keeps a fixed count of bytes. It does not check where characters start or end, so a name with accents or other multi-byte characters near the limit comes back from the block with a broken last character.

Long names should instead be shortened only at whole-character boundaries. Plain ASCII names must still produce exactly the same bytes as today. The block layout (length, field offsets, name space) should be stated once rather than repeated as bare numbers.

The class reads and writes one 72-byte car block. The byte constructor checks the length against a literal 72. It then reads the car id from bytes 0 to 3 and the class hash from bytes 4 to 7, and hands bytes 8 up to 72 to TimingFormat.bytesToString as the name. The toBytes method mirrors this with its own literals: a new byte[72], copies of four bytes at offsets 0 and 4, and then name handling split over two branches. The same layout is therefore spelled out in two places with bare numbers. The name handling is where the real fault sits.

In toBytes, a name whose UTF-8 form is 64 bytes or longer has its first 64 bytes copied into positions 8 to 71. Byte 71 is then forced to 0, so 63 name bytes survive. A shorter name is copied whole and followed by an explicit 0. The cut at 63 bytes is purely a byte count. UTF-8 encodes many characters in two, three or four bytes, so the cut can land between the lead byte of a character and its continuation bytes. The block then holds a lone lead byte followed by the terminator. When the block is read again, the decoder has an incomplete sequence at the end of the name, and probably produces a replacement character or drops it, depending on how bytesToString treats malformed input.

A concrete case shows the fault. Take a name of 62 ASCII letters followed by "é", which encodes as 0xC3 0xA9. The UTF-8 form is 64 bytes long, so the first branch runs. It copies all 64 bytes to positions 8 through 71, then overwrites position 71, which held 0xA9, with 0. Position 70 keeps 0xC3 with nothing after it. Under the new code the name is encoded and found to be longer than 63 bytes. The byte just past the limit, index 63 of the encoded name, is 0xA9. That is a continuation byte, so the cut moves back to index 62, which is the lead byte 0xC3. The first 62 bytes are kept, and positions 70 and 71 stay 0. Reading the block gives the 62 letters without the "é": shorter, but clean.

The fix also has to leave ordinary names alone. The block goes out in the same position as a packet from the game, and a saved block must keep its bytes. For an all-ASCII name of 70 characters, the present code keeps 63 characters and a 0 at position 71. Under the new code the byte at index 63 is an ASCII letter, not a continuation byte, so the cut stays at 63 and the result is the same 63 characters. A name of exactly 63 bytes takes the short branch today and gets its 0 at position 71. The new code copies it whole into a zero-filled array, so position 71 is 0 again. Shorter names behave the same way. The explicit 0 after the name is redundant, because new byte arrays start zeroed; dropping it changes no output byte.

The approach is to move name encoding into a small static helper, encodeName, that returns at most 63 bytes of UTF-8. When the full encoding is longer, it steps back from the limit while the byte at the cut point has the bit pattern 10xxxxxx, the continuation marker, and stops at the first lead or ASCII byte. Everything before that point consists of whole characters. That pattern test is enough because String.getBytes with UTF_8 always yields well-formed sequences; an unpaired surrogate becomes a single '?'. The loop also stops at 0 for safety, although a valid encoding never starts with a continuation byte.

I considered decoding the truncated prefix back to a String and re-encoding it, or using a CharsetEncoder with a fixed-size ByteBuffer, which stops cleanly at a character boundary. Both work. The encoder route needs more setup and more imports for a field this small, and the round-trip route encodes twice. The continuation-byte check is short, stays within the StandardCharsets and Arrays usage the class already has, and is easy to test directly.

I keep carName in memory unchanged. The object still reports the full name through getCarName and toStrings. Only the binary form is shortened, as it is today. Changing the stored name would change what the text row and the database-facing callers see, which is not the aim.

The layout numbers become named constants: BLOCK_LENGTH of 72, CAR_ID_OFFSET of 0, CLASS_ID_OFFSET of 4, NAME_OFFSET of 8, and NAME_FIELD_LENGTH and MAX_NAME_BYTES derived from them. The byte constructor and toBytes then both use these names, so the reader and writer cannot drift apart. The length check builds the same message as before, because BLOCK_LENGTH prints as 72. The constants stay private. ParticipantList keeps its own view of the 72-byte slots, and I do not want to widen this class's surface for that.

Decoding stays as it is apart from the constants. The constructor still reads the id through unsignedBytesToLong with the int cast. It still reads the class hash both unsigned and as a signed int, and still passes the whole 64-byte name field to bytesToString. I am not changing how names are read, only making sure what we write is something that reads back cleanly.

The comment in toBytes that describes names being cut to 64 with byte 71 forced to 0 would become false. I replace it with one that says what the code now does: the name is cut before a partial character, and the remaining bytes of the field, always at least one, stay 0 as the terminator. The old comment's "64" was also misleading, since only 63 bytes ever survived.

One behaviour I leave as it is: a CarRaceData made with the no-argument constructor and never reset has a null carName. toBytes throws a NullPointerException on it today, and still will, now from inside encodeName. Not every construction path used in practice reads a name or calls reset: ParticipantList fills its slots with the no-argument constructor in a loop without calling reset. Guarding that is a separate question from the encoding fault.

Tests should cover the 62-letters-plus-"é" case and check that position 70 is 0, not 0xC3. They should check that a three-byte character such as "€" (0xE2 0x82 0xAC) straddling the limit is dropped whole. They should check that a four-byte character straddling the limit is dropped whole, with three of its bytes inside the first 63 and one just outside. For ASCII names of length 0, 62, 63, 64 and 100, the bytes from toBytes should match what the present code produces byte for byte. A round trip through new CarRaceData(toBytes()) should give back a name that is a character-wise prefix of the original. encodeName is package-private static so these checks can call it directly.

@@ -22,6 +22,19 @@
 	}
 
 	private static long instanceCount = 0;
+
+	/** Length of one car block in the race packet. */
+	private static final int BLOCK_LENGTH = 72;
+	/** Offset of the 4-byte car id. */
+	private static final int CAR_ID_OFFSET = 0;
+	/** Offset of the 4-byte class hash. */
+	private static final int CLASS_ID_OFFSET = 4;
+	/** Offset of the NULL terminated name. */
+	private static final int NAME_OFFSET = 8;
+	/** Bytes reserved for the name, terminator included. */
+	private static final int NAME_FIELD_LENGTH = BLOCK_LENGTH - NAME_OFFSET;
+	/** Most name bytes that still leave room for the terminating 0. */
+	private static final int MAX_NAME_BYTES = NAME_FIELD_LENGTH - 1;
 	private int carId;
 	/**
 	 * Unsigned class hash; classIdInt keeps the signed reading of the same bytes, and toBytes
@@ -42,19 +55,22 @@
 	 * @param bytes 72 bytes from udp packet */
 
 	public CarRaceData(byte[] bytes) {
-		if (bytes.length != 72) {
+		if (bytes.length != BLOCK_LENGTH) {
 			throw new IllegalArgumentException(
-					"bytes[] for " + getClass() + " should be 72 long, was " + bytes.length);
+					"bytes[] for " + getClass() + " should be " + BLOCK_LENGTH + " long, was " + bytes.length);
 		}
 
 		instanceCount++;
 		// The unsigned value is cast back to int, giving the same 32 bits as a signed read.
-		carId = (int) Bytes.unsignedBytesToLong(bytes[0], bytes[1], bytes[2], bytes[3]);
-		classId = Bytes.unsignedBytesToLong(bytes[4], bytes[5], bytes[6], bytes[7]);
-		classIdInt = Bytes.bytesToInt(bytes[4], bytes[5], bytes[6], bytes[7]);
+		carId = (int) Bytes.unsignedBytesToLong(bytes[CAR_ID_OFFSET], bytes[CAR_ID_OFFSET + 1],
+				bytes[CAR_ID_OFFSET + 2], bytes[CAR_ID_OFFSET + 3]);
+		classId = Bytes.unsignedBytesToLong(bytes[CLASS_ID_OFFSET], bytes[CLASS_ID_OFFSET + 1],
+				bytes[CLASS_ID_OFFSET + 2], bytes[CLASS_ID_OFFSET + 3]);
+		classIdInt = Bytes.bytesToInt(bytes[CLASS_ID_OFFSET], bytes[CLASS_ID_OFFSET + 1],
+				bytes[CLASS_ID_OFFSET + 2], bytes[CLASS_ID_OFFSET + 3]);
 
-		// Bytes 8 to 71 hold the name, and all 64 are passed to the decoder.
-		carName = TimingFormat.bytesToString(Arrays.copyOfRange(bytes, 8, 72));
+		// The whole name field, from NAME_OFFSET to the end of the block, is passed to the decoder.
+		carName = TimingFormat.bytesToString(Arrays.copyOfRange(bytes, NAME_OFFSET, BLOCK_LENGTH));
 
 		if (AppSettings.isFeedAms2()) {
 			// For AMS2 an unknown car ends the constructor early, but all fields are already set
@@ -93,19 +109,35 @@
 
 	public byte[] toBytes() {
 
-		byte[] bytes = new byte[72];
-		System.arraycopy(Bytes.intToBytes(carId), 0, bytes, 0, 4);// 4
-		System.arraycopy(Bytes.intToBytes(classIdInt), 0, bytes, 4, 4);// 8
-		// Names of 64 or more bytes are cut to 64 with byte 71 forced to 0; shorter names get an
-		// explicit 0 right after them, which for a 63-byte name lands on byte 71.
-		if (carName.getBytes(StandardCharsets.UTF_8).length >= 64) {
-			System.arraycopy(carName.getBytes(StandardCharsets.UTF_8), 0, bytes, 8, 64);// 72
-			bytes[71] = (0);
-		} else {
-			System.arraycopy(carName.getBytes(StandardCharsets.UTF_8), 0, bytes, 8, carName.getBytes(StandardCharsets.UTF_8).length);// 72
-			bytes[8 + carName.getBytes(StandardCharsets.UTF_8).length] = (0);
+		byte[] bytes = new byte[BLOCK_LENGTH];
+		System.arraycopy(Bytes.intToBytes(carId), 0, bytes, CAR_ID_OFFSET, 4);
+		System.arraycopy(Bytes.intToBytes(classIdInt), 0, bytes, CLASS_ID_OFFSET, 4);
+		// The name holds at most MAX_NAME_BYTES bytes and is never cut inside a character; the
+		// rest of the name field, at least one byte, stays 0 and terminates it.
+		byte[] name = encodeName(carName);
+		System.arraycopy(name, 0, bytes, NAME_OFFSET, name.length);
+		return bytes;
+	}
+
+	/**
+	 * Encodes a car name as UTF-8 for the name field of a block. Names longer than MAX_NAME_BYTES
+	 * are shortened to the longest run of whole characters that fits, so the block never ends in
+	 * a partial multi-byte sequence.
+	 *
+	 * @param name the car name
+	 * @return at most MAX_NAME_BYTES bytes of UTF-8 */
+	static byte[] encodeName(String name) {
+		byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+		if (encoded.length <= MAX_NAME_BYTES) {
+			return encoded;
 		}
-		return bytes;
+		int end = MAX_NAME_BYTES;
+		// encoded[end] is the first byte left out; while it is a continuation byte (10xxxxxx) the
+		// character it belongs to started earlier, so the cut moves back to that character's start.
+		while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(encoded, end);
 	}
 
 	public String[] toStrings() {
